With a screen reader on, the wifi and mobile data tiles of the switches widget are presented as plain clickable items. Nothing says that they are switches or whether they are on, so a user who cannot see the icon has to guess what a tap will do. Both tiles should be reported as switches with their current on or off state. The other tiles should be presented as they are now.

Each tile in the row is inflated from a layout, gets its key as a tag and a click listener, and goes into the row. That is all an accessibility service has to work with: a clickable view, plus whatever text its children carry. Nothing marks a tile as checkable or gives it a checked value. The on or off state of wifi and mobile data is probably visible only in the icon, which a screen reader cannot interpret.

The platform already has the right vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the service turns these into speech in the user's own language. I prefer that to writing the state into a content description. A description would need new translated texts and would have to be rewritten every time wifi or data changes, including when the change is made outside the widget. Since the tile is inflated and not a class of its own here, an accessibility delegate is the natural place to fill in the node. It reads the state through `PackageUtils` when the node is requested, so there is no copy to keep in step.

Take a tile tagged `NotificationToolbarMoreActivity.TAB_WIFI` while wifi is on. At present its node keeps the defaults, neither checkable nor checked. With the delegate it reports the class name of `Switch`, checkable true and checked true; with wifi off, checked is false. A tile tagged `TAB_TORCH` matches neither key, so the delegate returns straight after the superclass call and the node is what it would have been anyway. I leave those tiles alone on purpose, because this class has no state to report for them, and calling them switches that are permanently off would be worse than saying nothing.

One limit is timing. Radios take a moment to change, so a node requested right after a tap may still hold the old value; the next request gives the right one. For that reason I fill in only the node and do not attach a checked value to the click event, which could announce a stale state at exactly the wrong time. The delegate needs API level 14, as does `Switch`, so the project's minimum version still has to be checked against that.

The widget is constructed with the launcher and an item id, and that constructor keeps its signature, so callers are unaffected. A test should build a node from a wifi tile and from a data tile in both states and check the class name, the checkable flag and the checked flag. It should also check that a torch tile's node stays not checkable and keeps its class name. Listening to the widget once with a real screen reader is worthwhile too, to confirm that the label and the state are read together.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jalnevo.marshlauncher.BaseWidgetView;
@@ -31,6 +33,7 @@
             View tile = inflater.inflate(R.layout.lo_switchwidget_item, row, false);
             tile.setTag(key);
             tile.setOnClickListener(this);
+            tile.setAccessibilityDelegate(new SwitchStateDelegate());
             row.addView(tile, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -74,4 +77,29 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells a screen reader that the wifi and mobile data tiles are switches, and whether they are
+     * on. The state is read each time it is asked for, as it can change outside the widget.
+     */
+    private static final class SwitchStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View tile, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(tile, info);
+            Context context = tile.getContext();
+            String key = (String) tile.getTag();
+            boolean on;
+            if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_WIFI)) {
+                on = PackageUtils.isWifiEnabled(context);
+            } else if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_DATA)) {
+                on = PackageUtils.isMobileDataEnabled(context);
+            } else {
+                // The other tiles have no state to report.
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+    }
 }
